The customer card can only ever show the contact it had when it was first created. If the contact changes later, or the same dialog is reused for someone else, the name, description and picture stay as they were, while the save button already takes the image of the new contact. A user can then save a picture different from the one on screen.

Let a caller give an existing dialog another contact, before, during or after it is shown, and have the whole card follow. Details the new contact lacks must show the layout's own content, not leftovers from the previous contact.

The card is filled once. onCreate looks up tv_name, tv_des and iv_image as local variables, applies the non-empty fields of the contact, and then the references are gone. Android calls onCreate once per dialog instance, so dismissing the dialog and showing it again does not run that code a second time. The contact field is public and not final, so it can be replaced at any moment, but nothing on the card reacts to that.

The save button behaves differently. As the class comment says, the contact's fields are read in onCreate and again on each save tap. Once the field is reassigned on a created dialog, the two readings disagree: the picture comes from the first contact and the saved file from the second. That mismatch is worse than a merely stale card, because the user saves something they have not seen.

Take a first contact with username "Sales desk", description "Weekdays only" and an image URL, and a second with username "Support desk", an empty description and an empty image URL. Today, assigning the second to the field after the dialog is created changes nothing on the card: it still reads "Sales desk" and "Weekdays only" above the first image. With the new setContact the card reads "Support desk", tv_des goes back to the text and visibility the layout gives it, and iv_image shows the layout's drawable again.

Simply running the present binding code again would not be enough. Each of its three conditions only acts on a non-empty string, which is right for a fresh layout, where skipping a field leaves the layout's content there. On a second pass, skipping leaves the previous contact's content instead. In the example above, "Support desk" would appear over "Weekdays only" and the wrong picture. So every condition needs an else branch that restores what the layout put there.

To restore it I have to know it. I could hide empty views or set blank text, but that would invent a look the layout never asked for and would change what a contact with missing data shows today. Instead I record the two texts, the visibility of tv_des and the drawable of iv_image just before the first binding, while they are still the layout's own. The first pass then puts the same values back into the views for any missing field, so a card opened with incomplete data looks as it does now.

The image needs a little more care than the texts, because loading is asynchronous. If the first contact's picture is still on its way when a contact without a URL arrives, setting the drawable alone would be undone when that load completes. I therefore clear the Glide request on iv_image first and put the layout's drawable back afterwards. The order matters, since clearing also empties the view. When the new contact does have a URL, loading into the same ImageView already replaces the earlier request, so that branch keeps its present call.

The three views have to outlive onCreate, so they become private fields with the names they already have. They also tell setContact whether there is anything to refresh. If iv_image is still null, the dialog has not been created, and storing the contact is enough because onCreate will bind it. If it is set, the binding runs at once, whether the dialog is on screen or dismissed, so the next show() starts with the right card.

One alternative is to bind in onStart, which would cover reuse between two shows without a new method. It would miss a contact that changes while the card is open, and that is exactly when the picture and the save button can disagree in front of the user. Another is to make the contact field private, but it is public today and other classes may probably read or assign it, so it stays. Assigning it directly on a created dialog still reaches only the save button, and the method's comment says so.

Passing the same bean again after changing its contents is also useful, and it works because setContact does not compare the old and new objects. On a created dialog it always binds. I mark the parameter @NonNull, since the binding dereferences the contact straight away, just as onCreate does now. The call touches views, so it belongs on the main thread, and because it goes through Glide with the dialog's context, it should come while the owning screen is still alive. A caller refreshing from a network callback has to respect that.

The class comment claims the fields are read only in onCreate and on a save tap, so it needs to mention the replacement as well. The constructor keeps its signature, and the order in which name, description and image are applied stays the same.

A test should create the dialog with a full contact, hand over one with only a username, and check the name, the description's text and visibility, and the image drawable against a freshly inflated layout. It should then go back to a full contact and see tv_des visible again. Two more cases are worth pinning: a contact replaced before the first show() appears on the card without an exception, and one replaced after dismiss() appears on the next show().

@@ -2,8 +2,9 @@
  * Shows a cancelable card at the bottom of the screen for a contact from ContactConfigBean: a
  * name, an optional description and an image loaded with Glide, plus a button that saves that
  * image through ImageSaver. Each field is applied only when its string is non-empty, so
- * missing data leaves the layout's own content in place. The contact's fields are read in onCreate
- * and again on each save tap, not in the constructor.
+ * missing data leaves the layout's own content in place. The contact's fields are read in onCreate,
+ * again when setContact replaces the contact of a created dialog, and on each save tap, not in the
+ * constructor.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,11 +35,31 @@
 public class CustomerDialog extends Dialog {
     public Context context;
     public ContactConfigBean contact;
+    // Views that show the contact; null until onCreate has set the layout.
+    private TextView tv_name;
+    private TextView tv_des;
+    private ImageView iv_image;
+    // The layout's own content of those views, restored for fields a later contact lacks.
+    private CharSequence layoutName;
+    private CharSequence layoutDes;
+    private int layoutDesVisibility;
+    private Drawable layoutImage;
 
     public CustomerDialog(@NonNull Context context, ContactConfigBean contact) {
         super(context);
         this.context = context;
         this.contact = contact;
+    }
+
+    /**
+     * Replaces the contact and, once the dialog is created, refreshes the whole card. Assigning
+     * the contact field directly on a created dialog only changes what the save button takes.
+     */
+    public void setContact(@NonNull ContactConfigBean contact) {
+        this.contact = contact;
+        if (iv_image != null) {
+            bindContact();
+        }
     }
 
     @Override
@@ -60,9 +82,9 @@
             setContentView(R.layout.dialog_big_customer);
 
             ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_name = findViewById(R.id.tv_name);
-            TextView tv_des = findViewById(R.id.tv_des);
-            ImageView iv_image = findViewById(R.id.iv_image);
+            tv_name = findViewById(R.id.tv_name);
+            tv_des = findViewById(R.id.tv_des);
+            iv_image = findViewById(R.id.iv_image);
             TextView tv_save = findViewById(R.id.tv_save);
 
             iv_close.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
@@ -83,20 +105,35 @@
                 }
             }));
 
-            if (!TextUtils.isEmpty(contact.getUsername())) {
-                tv_name.setText(contact.getUsername());
-            }
-            if (!TextUtils.isEmpty(contact.getDes())) {
-                // tv_des is made visible only here, so an empty description keeps whatever
-                // visibility the layout gives it.
-                tv_des.setVisibility(View.VISIBLE);
-                tv_des.setText(contact.getDes());
-            }
-            if (!TextUtils.isEmpty(contact.getImageUrl())) {
-                // Glide is bound to the dialog's context and loads into iv_image; without a URL
-                // the ImageView keeps its layout content.
-                Glide.with(getContext()).load(contact.getImageUrl()).into(iv_image);
-            }
+            layoutName = tv_name.getText();
+            layoutDes = tv_des.getText();
+            layoutDesVisibility = tv_des.getVisibility();
+            layoutImage = iv_image.getDrawable();
+            bindContact();
+        }
+    }
+
+    // Fills the card from the contact; an empty field shows the layout's own content.
+    private void bindContact() {
+        if (!TextUtils.isEmpty(contact.getUsername())) {
+            tv_name.setText(contact.getUsername());
+        } else {
+            tv_name.setText(layoutName);
+        }
+        if (!TextUtils.isEmpty(contact.getDes())) {
+            tv_des.setVisibility(View.VISIBLE);
+            tv_des.setText(contact.getDes());
+        } else {
+            tv_des.setVisibility(layoutDesVisibility);
+            tv_des.setText(layoutDes);
+        }
+        if (!TextUtils.isEmpty(contact.getImageUrl())) {
+            Glide.with(getContext()).load(contact.getImageUrl()).into(iv_image);
+        } else {
+            // Clear first: a load still running for the previous contact would otherwise
+            // overwrite the layout's image when it completes.
+            Glide.with(getContext()).clear(iv_image);
+            iv_image.setImageDrawable(layoutImage);
         }
     }
 }
